The invitation lookup only reacts when the server answers with a JSON object. If the answer is anything else, the user gets no feedback. That includes an error page, plain text, a bare JSON array, or a success carrying no object. A typed pin just loses its progress dialog with no message. An invitation link leaves the splash logo on screen with nothing following. Every answer the lookup can receive should lead somewhere. An unusable answer should be treated like a failed lookup: a generic error toast for a pin, and the usual fallback screen for a link.

Today the handler overrides exactly one failure callback, the one taking a JSONObject error, and one success callback, the one taking a JSONObject response. In the failure callback, the invited flag picks between showFragmentForStatus("fullscreen_user") and a toast. The toast defaults to R.string.generic_error and switches to R.string.invitation_invalid when the first entry of the "errors" array reads "invalid invite token". The success callback does all of its work inside `if (response != null)` and has no else branch.

JsonHttpResponseHandler sorts responses by the shape of their body. A body that parses to a JSONArray goes to the array overloads. A body that is not JSON at all, such as an HTML error page from a proxy, goes to the String overloads. Those base implementations probably only log. So for these shapes nothing in this handler runs, apart from onStart and onFinish. A null object on the success path fares little better: the present code logs it and otherwise skips it.

Take a 502 whose body is an HTML page. Under the present lines, a typed pin shows the progress dialog, onFinish hides it, and the form sits there with no toast. An invitation link never reaches showFragmentForStatus, so the logo animation never hands over to a screen. Under the new lines, the String failure overload runs the same path as a failed object lookup. The pin user sees the generic_error toast, and the link user lands on the "fullscreen_user" screen. Now take a 400 with the object {"errors":["invalid invite token"]}. It gives invitation_invalid before and after, because it still arrives through the JSONObject overload and the same comparison.

I pull the body of the existing onFailure into one private method, showFailure(statusCode, body, errors). Every unusable answer then funnels through it. The method keeps the invited branch, the toast choice, the comment about optString(0), and both Log.d lines in their current order. The only difference is that it takes the errors array directly and logs an arbitrary body object. The JSONObject overload extracts "errors" itself, guarding the null error it may receive, and passes it on.

The other shapes pass null for errors, so they fall back to the generic message. I considered treating a bare JSON array as the errors list itself, but nothing in the present code suggests the server ever sends one. Inventing that meaning would guess at the protocol. Copying the toast logic into each new overload is also worse than one shared method: the "invalid invite token" check and the invited branching would drift apart.

On the success side, the `if (response != null)` block gains an else that calls showFailure. Two new overloads cover a JSONArray or a String arriving as a success. For this lookup a success without an object cannot name a status, so the only honest outcome is the failure path. Which String overload the library picks for an unparseable success body probably depends on its version. Covering both the String success and the String failure overload means either routing ends in the same place.

onStart and onFinish need no change. They already pair showProgress and hideProgress on the same invited test, and every new path still runs between them. A pin user therefore sees the dialog dismissed and the toast shown, exactly as with an ordinary object failure today. The header comment describes only object answers, so I extend it with a sentence saying that unusable answers are reported like a failed lookup. The null-object success case now also logs an "invitation error" line after the existing "invitation success: null" line. That is only a debug log.

Nothing public changes. The class keeps its constructor, and SplashActivity still builds it with `new InvitationResponseHandler(this)` and hands it to the client. A test should cover these cases with invited both false and true. An HTML string failure, an array failure, a null object success, a string success and an array success should each give the generic_error toast or a call to showFragmentForStatus("fullscreen_user"). The existing cases should remain unchanged: an object failure with "invalid invite token" gives invitation_invalid, and an object failure with an empty errors array gives generic_error.

@@ -4,7 +4,8 @@
  * splash logo is showing, so results go through showFragmentForStatus and its logo animation. When
  * the token came from a typed pin, a progress dialog covers the request and the result replaces
  * the visible form. A success writes the email into the activity's shared arguments bundle, which
- * the next fragment receives.
+ * the next fragment receives. An answer without a readable JSON object, whether it arrives as a
+ * failure or as a success, is reported the same way as a failed lookup.
  */
 package com.quadalin.iplus.ui.activity;
 
@@ -39,22 +40,19 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject error) {
-		if (activity.invited) {
-			activity.showFragmentForStatus("fullscreen_user");
-		} else {
-			int resId = R.string.generic_error;
-			if (error != null) {
-				JSONArray errors = error.optJSONArray("errors");
-				// optString(0) yields an empty string when the array is empty, so the comparison
-				// does not throw and the generic message stays.
-				if (errors != null && errors.optString(0).equals("invalid invite token")) {
-					resId = R.string.invitation_invalid;
-				}
-			}
-			activity.showToast(resId);
-		}
-		Log.d("Splash", "invitation error: " + error + " code: " + statusCode);
-		Log.d("Splash", "back stack: " + activity.getFragmentManager().getBackStackEntryCount());
+		showFailure(statusCode, error, error != null ? error.optJSONArray("errors") : null);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray error) {
+		// Only an object carries the errors list, so a bare array gets the generic message
+		showFailure(statusCode, error, null);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		// A body that is not JSON at all, such as an error page, also gets the generic message
+		showFailure(statusCode, responseString, null);
 	}
 
 	@Override
@@ -92,8 +90,21 @@
 					activity.showFragment(fragment, false);
 				}
 			}
+		} else {
+			// Without an object there is no status, so the lookup counts as failed
+			showFailure(statusCode, response, null);
 		}
+	}
 
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		// The lookup answers with an object; any other body cannot name a status
+		showFailure(statusCode, response, null);
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		showFailure(statusCode, responseString, null);
 	}
 
 	@Override
@@ -102,4 +113,20 @@
 			activity.hideProgress();
 		}
 	}
+
+	private void showFailure(int statusCode, Object body, JSONArray errors) {
+		if (activity.invited) {
+			activity.showFragmentForStatus("fullscreen_user");
+		} else {
+			int resId = R.string.generic_error;
+			// optString(0) yields an empty string when the array is empty, so the comparison
+			// does not throw and the generic message stays.
+			if (errors != null && errors.optString(0).equals("invalid invite token")) {
+				resId = R.string.invitation_invalid;
+			}
+			activity.showToast(resId);
+		}
+		Log.d("Splash", "invitation error: " + body + " code: " + statusCode);
+		Log.d("Splash", "back stack: " + activity.getFragmentManager().getBackStackEntryCount());
+	}
 }
